When the weight tracker screen is recreated, for example on rotation, it repeats its opening jump to the graph named at launch and drops the place the user had scrolled to. It should return to that place, while a fresh launch still opens at the requested graph.

The opening scroll is decided only by initialFrom. onCreate puts a new fragment2 into the container, and the delayed runnable then compares initialFrom with values such as caloriesTrackerGraphClickWater and posts a scroll. Nothing there tells a first launch from a recreation, and a recreated activity normally gets the same intent back, so the jump happens again. The ScrollView may restore an offset by itself, but probably too early to help, since the new fragment is still being filled at that point, and the jump would override it anyway.

I want the activity to save the offset of parent_me and let the delayed runnable choose between that offset and the launch branches. Reusing this runnable matters, because its delay already exists to let the fragment lay out; scrolling straight from onCreate would act on an empty container. Simply skipping the jump whenever savedInstanceState is non-null would be shorter, but it would restore nothing and would lose the requested graph if the device is rotated before the first jump.

That early rotation is the main edge case. Before the runnable has run, the current offset says nothing about what the user chose, so I save the carried-over value instead, with -1 meaning none. Two quick rotations therefore keep the earlier offset, and a rotation right after launch still leads to the graph. Zero has to count as a real position, because a user may have gone back to the top. The offset is in pixels, so after a change of width it is only approximately the same content, and scrollTo on a ScrollView limits it to the content height.

Take a launch with caloriesTrackerGraphClickWater where the user then scrolls to 350 and rotates. At present the water branch runs again; with the change savedScrollY is 350 and parent_me goes there. With a fresh start savedInstanceState is null, savedScrollY stays -1 and the branches run as they do now, which is what the dashboard card that opens this screen needs. A test should pin down 350, 0 and a recreation before the delayed scroll.

@@ -90,6 +90,11 @@
     public final int PIC=300;
     Bitmap bmp=null;
     private GestureDetector gestureDetector;
+    /**
+     * Scroll offset carried over from a previous instance of this activity, or -1 if there is none.
+     */
+    private int savedScrollY=-1;
+    private boolean openingScrollDone=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,11 +121,25 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.ln_dashContainer, fragment2).commit();
         System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  3333 : "+this.initialFrom);
 
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt("parentScrollY", -1);
+        }
         // Each branch posts to parent_me rather than scrolling directly, so the scroll runs after
         // any pending layout pass and the child positions are measured.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                openingScrollDone=true;
+                // A recreated screen returns to the user's position instead of the launch graph.
+                if(savedScrollY>=0){
+                    parent_me.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent_me.scrollTo(0,savedScrollY);
+                        }
+                    });
+                    return;
+                }
                 if(initialFrom!=null){
                     System.out.println("<<<< dashboarddemo open me dashdemo fragment new work  4444 : "+initialFrom);
                     if(initialFrom.equalsIgnoreCase("caloriesTrackerGraphClickWater")){
@@ -191,6 +210,13 @@
         }, 2000);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the opening scroll has run, the current offset is not yet the user's choice.
+        outState.putInt("parentScrollY", openingScrollDone ? parent_me.getScrollY() : savedScrollY);
+    }
+
     /**
      * Refreshes the graphs in the analysis fragment for the current time.
      */
